On the message settings screen, only the small switch graphic in each row responds to a tap. Tapping the message type's name does nothing, so people have to aim at a small target. Tapping the name should do exactly what tapping that row's switch does, including for rows reused while scrolling. Tapping the switch itself should behave as it does today.

Each row has a name, `subtitleView`, and a switch, `titleView`, whose background is `sz2` when the type has no subscription. On every bind, `getItemView` gives `titleView` a fresh `SettingMsgSubscribeClickListener`, and that is the only view it makes clickable. The name is looked up and stored in the holder but never reacts to a touch, although a settings row normally invites a tap on its label. The need is a larger touch target, not new subscription behaviour.

The obvious route is to hand the same listener to both views on each bind. I prefer to have the name forward its tap with `performClick()` on the switch. The listener then receives the switch as its clicked view, exactly as it does now, so I don't depend on whether it looks at that argument. Forwarding also looks up the switch's listener at the moment of the tap. If the subscribe callback replaces that listener after a successful request, which I would still have to check, the name follows without further work.

That lookup also settles recycling. The name and switch inside one inflated row stay the same two views for the row's whole life, so the forwarding can be wired once, where the holder is filled, and a reused row needs nothing more. Suppose a row is first bound to a type with id 4 and later reused for a type with id 9. Today a tap on the name does nothing in either case, while a tap on the switch acts on 4 and then on 9. With forwarding, a tap on the name runs whatever listener the switch holds at that time, so it also acts on 4 before the reuse and on 9 after it. Capturing the entry at inflation would get this wrong and keep acting on 4.

One side effect needs care. A view with a click listener plays the click sound when tapped, and `performClick()` plays it again for the switch, so a tap on the name would sound twice. Turning off sound effects on the name leaves the single sound that the switch already makes. I am not using `callOnClick()`, which skips the sound, because it needs API level 15 and I would have to confirm the minimum the app supports. I also leave the row view itself without a listener: it contains the divider as well, and a tap there should not change a subscription.

A test should bind a row, click the name and check that the switch's listener runs once with the switch as its view. It should then bind the same row view to another position and check that a click on the name reaches the new listener only. Clicking the switch directly should still run its listener once. How far the tappable area extends depends on the width the layout gives the name, which is worth checking on a device.

@@ -122,6 +122,8 @@
                 holder.subtitleView = (TextView) convertView
                         .findViewById(R.id.tv_msgName);
                 holder.dividerView=(TextView) convertView.findViewById(R.id.divider);
+                // Both views stay with this row for life, so one wiring also serves recycled rows.
+                forwardNameClicks(holder.subtitleView, holder.titleView);
                 convertView.setTag(holder);
             }
             MsgTypeSubscribeVo subscribeType = subscribeTypes
@@ -151,7 +153,8 @@
                         .setBackgroundResource(R.drawable.sz2);
             }
             // A new listener is attached on every bind, replacing a recycled row's old one, so
-            // each click carries this position's type.
+            // each click carries this position's type. Clicks on the name are forwarded to
+            // titleView and therefore reach this listener too.
             holder.titleView
                     .setOnClickListener(new SettingMsgSubscribeClickListener(
                             this, subscribeType,
@@ -162,6 +165,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes a tap on the type name act as a tap on the row's switch. The switch's listener is
+     * looked up at click time, so the name always follows the latest bind.
+     */
+    private static void forwardNameClicks(View nameView, final View switchView) {
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView.performClick();
+            }
+        });
+        // performClick already plays the switch's click sound; the name must not add a second.
+        nameView.setSoundEffectsEnabled(false);
     }
 
     @Override
